On the search screen, a search can only be started by tapping the on-screen button, so a user who has just typed a number must leave the keyboard to run it. Let the keyboard's own search key, in either field, start the same search as the button.

Apart from loginSucceed, which sends the stored terms again, the only thing here that starts a search is the click listener on the view with id btnPoSearch. The two fields, poTv and coTv, are looked up right after it, but neither gets an input action or an editor action listener at this point. Unless the layout says otherwise, which has to be checked, the keyboard probably shows its default next or done key, and neither of those runs a search. For a screen whose whole purpose is typing a term and looking it up, that is an awkward last step.

I want both fields to ask for the search action and share one listener, since either one may hold the term. When that action arrives, the listener calls performClick on the button instead of calling doRequest. searchBtnListener is already what a tap runs, so going through the button keeps a single route, and whatever it does with the field text or with two empty fields applies to the key as well. Calling the request directly would risk sending stale terms. The button therefore needs a local variable, but it keeps its id and its listener.

Take a user who types 4500012 into poTv and triggers IME_ACTION_SEARCH, whose value is 3. Under the present lines no listener is set there, so the framework has nothing to run for that action and no search begins. With the new lines the listener matches the value, clicks the button and returns true, and searchBtnListener runs just as it does on a tap. If IME_ACTION_NEXT, value 5, arrives instead, the listener returns false and the framework's own focus handling still applies.

An Enter from a hardware keyboard normally arrives with a different action id, so I leave it alone; reacting to it would need care over key down and key up. setImeOptions replaces any options the layout sets, and a multi-line field would keep its newline key, so the layout deserves a look on both counts. The activity is launched from RLAppfire and built by PoLookupTest through an intent, and neither needs anything new. A test should send the search action to each field in turn and check that it has the same effect as clicking the button, then send the next action and check that no search starts.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -93,10 +95,27 @@
                 listCos = new ArrayList<String>();
             }
 
-            findViewById(CR.getIdId(PoSearchActivity.this, "btnPoSearch")).setOnClickListener(searchBtnListener);
+            final View btnPoSearch = findViewById(CR.getIdId(PoSearchActivity.this, "btnPoSearch"));
+            btnPoSearch.setOnClickListener(searchBtnListener);
 
             poTv = (TextView) findViewById(CR.getIdId(PoSearchActivity.this, "etPoNo"));
             coTv = (TextView) findViewById(CR.getIdId(PoSearchActivity.this, "etPoContrat"));
+
+            // The keyboard's search key in either field does the same as tapping the search button.
+            TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    btnPoSearch.performClick();
+                    return true;
+                }
+            };
+            poTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            poTv.setOnEditorActionListener(searchKeyListener);
+            coTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            coTv.setOnEditorActionListener(searchKeyListener);
 
             // prefill the fields from the launch parameters
             Bundle exras = getIntent().getExtras();
